The profile tests in the navigation menu suite make assumptions they never check, so a broken app can make them hang, crash or blame the wrong thing. If the wizard never closes, the profile helper presses Next forever. If a name is missing from the drawer, the edit helper dies with a bare NullPointerException. The edit/delete test also takes "Ben" to be whatever sits second in the profile list. The tests should fail quickly with a message that names the cause, and they should find the new profile by its name, not by where it sits in the list.

The helpers at the top of the test drive the real screens. makeProfile opens the wizard, types a name into EditName and then runs a while loop that clicks NextButton as long as a WizardStartActivity is on top. Nothing bounds that loop. If a page refuses to advance, for example because validation rejects the input or a Next click is swallowed, the top activity never changes and the test spins forever. A hanging test costs far more than a failing one, because the runner gives no hint of which step stuck. I want the loop to count its presses and fail with an assertion once the count passes any sane number of wizard pages.

I keep the loop shape and add a counter. A for loop whose condition is still "top is the wizard" and which asserts presses < MAX_WIZARD_PRESSES before each click does the job. MAX_WIZARD_PRESSES is a private constant set to 20. Say the wizard gets stuck on some page. Today the test never returns. After the change, the assertion fires when presses reaches 20 and reports "wizard still open after 20 presses of Next". When the wizard finishes in, say, four presses, the behaviour is exactly as before, because the condition is checked first and the loop leaves as soon as another activity is on top.

editFromDrawer has a milder version of the same flaw, and its own comment admits it: if the name is not in MenuBodyLayout, row is null and the next line throws a NullPointerException from getParent. An assertNotNull that names the missing text turns this into a readable failure. It adds no new requirement, since the call already fails in that case. I reword the comment so it no longer says the call fails through a null row.

The larger problem is in profileIsEditedAndAnotherDeleted. It fixes ben as db().getAllProfiles().get(1).getId(), and the comment beside that line says outright that it relies on the list putting the starting profile first. The test never checks this. Suppose getAllProfiles orders by label or by some other key and returns Ben first. Then ben holds the starting profile's id. The rename through the drawer still renames the real Ben row. The assertion that getProfile(ben).getLabel() is "Benjamin" then fails with the starting profile's label. That reads like a rename bug when it is a lookup bug in the test. After the delete, assertNull(getProfile(ben)) would also check the wrong row.

To fix this I look the profile up by label. A private idOf(String) walks getAllProfiles by index, calling get(i).getLabel() and get(i).getId() the same way the file already does. It returns the id whose label matches and calls fail with the missing label otherwise. I use an index loop with repeated getAllProfiles calls and not an enhanced for. That way I never have to name the element type of the list, which this file never spells out. The cost is a few extra queries in a test, which does not matter. The trailing return -1 only exists to satisfy the compiler after fail.

I also want a fixed handle on the starting profile, one that does not depend on list order. Right after startAccepted, and before the purchase setup, I assert that countProfiles is 1 and take get(0) as first. With a single row its position is unambiguous. This also pins down the premise behind the "makes two" comment in the other test, which is currently only implied by the count of 2 later on. I leave the purchase lines in Settings2 and the LicenseManager reset exactly as they are. New statements go only before them or after makeProfile.

In the edit/delete test I add the DayPageFood assertion after makeProfile that the first test already makes. Without it, a wizard that ended on some other screen would only show up later as a confusing drawer lookup failure. After the rename I check that countProfiles is still 2 and that idOf("Benjamin") equals ben. Together these show the rename changed Ben's row and did not create or replace one. At the end, the test already asserts that the remaining profile is get(0) and is active. I keep that, and I add that get(0) is first and that the active id is first. So the survivor is the starting profile, which says more than "whatever is left is active".

In secondProfileIsMadeBehindTheProfileFeatureAndSwitchedTo I keep the assertion that the profile button wraps to getAllProfiles().get(0). The comment there describes that as the button's own behaviour, so it belongs to the app and not to the test's bookkeeping, and I must not loosen it. What I sharpen is everything around it. Before anything is created I assert the single starting profile. After clicking Ben in the drawer I compare the active id against idOf("Ben"), in addition to the label checks already there. After the button press I check that NameView shows the label of the newly active profile, so the page follows the switch, and that the active id is no longer Ben's. Then I press the button once more and expect Ben again, both in Navigator and on the page. That confirms the wrap goes both ways with two profiles.

There are edge cases in idOf. Two profiles could share a label. Neither test creates duplicates, so returning the first match is enough, and the comment only promises a lookup by label. If getLabel returned null, label.equals(null) is simply false, so the loop cannot throw on that. The new assertions all call methods the file already uses: countProfiles, getAllProfiles, getProfile, getActiveProfileId, host.click and the NameView lookup. The only new imports are assertNotNull and fail from the JUnit Assert class the file already imports from.

To judge the change: on a healthy app both tests pass as before, with more assertions along the way. A wizard that never closes fails at 20 presses and does not hang. A name missing from the drawer fails with that name in the message. If the profile list happens to come back with Ben first, the edit/delete test still follows Ben's real row and only the wrap assertion, which is about the button, speaks to ordering.

@@ -9,8 +9,10 @@
 package fensano.application.nursing.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,30 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationMenuTest {
 
+    /** More presses of Next than the wizard has pages; reaching it means the wizard never closes. */
+    private static final int MAX_WIZARD_PRESSES = 20;
+
     private static SqlDatabase db() {
         return DatabaseRegistry.getInstance().getSqlDatabase();
     }
 
     /**
+     * Looks a profile up by its label instead of by its place in getAllProfiles, whose order the
+     * tests do not control. Fails when no profile carries the label.
+     */
+    private static long idOf(String label) {
+        for (int i = 0; i < db().getAllProfiles().size(); i++) {
+            if (label.equals(db().getAllProfiles().get(i).getLabel())) {
+                return db().getAllProfiles().get(i).getId();
+            }
+        }
+        fail("no profile labelled " + label);
+        return -1;
+    }
+
+    /**
      * Sets the name on the wizard's first page, then presses Next as often as needed until another
-     * activity is on top; the caller asserts which one that is.
+     * activity is on top; the caller asserts which one that is. Fails after MAX_WIZARD_PRESSES
+     * presses instead of pressing Next forever when the wizard does not close.
      */
     private static void makeProfile(AppHost host, String name) {
         host.clickText(R.string.label_create_new_profile);
         assertTrue(host.top() instanceof WizardStartActivity);
         ((EditText) host.top().findViewById(R.id.EditName)).setText(name);
-        while (host.top() instanceof WizardStartActivity) {
+        for (int presses = 0; host.top() instanceof WizardStartActivity; presses++) {
+            assertTrue("wizard still open after " + presses + " presses of Next",
+                    presses < MAX_WIZARD_PRESSES);
             host.click(R.id.NextButton);
         }
     }
 
     /**
      * Finds the view showing the name inside the drawer body and clicks the EditButton in that
-     * view's parent row. The name must be in the drawer, or row is null and the call fails.
+     * view's parent row. The name must be in the drawer, or the call fails with a message naming it.
      * settle() lets the edit screen come up before the caller checks host.top().
      */
     private static void editFromDrawer(AppHost host, String name) {
         View row = AppHost.findText(host.top().findViewById(R.id.MenuBodyLayout), name);
+        assertNotNull("no drawer row shows " + name, row);
         ((View) row.getParent()).findViewById(R.id.EditButton).performClick();
         host.settle();
     }
@@ -65,6 +88,8 @@
     @Test
     public void secondProfileIsMadeBehindTheProfileFeatureAndSwitchedTo() {
         AppHost host = AppHost.startAccepted();
+        // The accepted start leaves exactly one profile.
+        assertEquals(1, db().countProfiles());
         host.clickText(R.string.label_create_new_profile);
         // Without a purchase, creating a profile leads to UpgradeProfileActivity. host.started()
         // is added to the failure message.
@@ -85,6 +110,8 @@
         // Clicking Ben's name in the drawer makes it active, checked both in the database and in
         // the page's NameView.
         host.clickText("Ben");
+        long ben = idOf("Ben");
+        assertEquals(ben, Navigator.getInstance().getActiveProfileId());
         assertEquals("Ben", db().getProfile(Navigator.getInstance().getActiveProfileId()).getLabel());
         assertEquals("Ben", ((TextView) host.top().findViewById(R.id.NameView)).getText().toString());
 
@@ -93,18 +120,31 @@
         // With Ben active, the second of two profiles, the button wraps round to the first profile
         // returned by getAllProfiles.
         assertEquals(db().getAllProfiles().get(0).getId(), Navigator.getInstance().getActiveProfileId());
+        // The switch has left Ben, and the page shows the profile that is now active.
+        assertTrue(ben != Navigator.getInstance().getActiveProfileId());
+        assertEquals(db().getProfile(Navigator.getInstance().getActiveProfileId()).getLabel(),
+                ((TextView) host.top().findViewById(R.id.NameView)).getText().toString());
+
+        // With two profiles a second press comes back to Ben.
+        host.click(R.id.ProfileLayout);
+        assertEquals(ben, Navigator.getInstance().getActiveProfileId());
+        assertEquals("Ben", ((TextView) host.top().findViewById(R.id.NameView)).getText().toString());
     }
 
     @Test
     public void profileIsEditedAndAnotherDeleted() {
         AppHost host = AppHost.startAccepted();
+        // With a single profile its place in getAllProfiles is certain; keep its id for later.
+        assertEquals(1, db().countProfiles());
+        long first = db().getAllProfiles().get(0).getId();
         Settings2.getInstance().setString("sku", "profile001::", false);
         Settings2.getInstance().setBoolean("Sku_Filled", true, false);
         LicenseManager.getInstance().reset();
         makeProfile(host, "Ben");
-        // Ben is taken as index 1 of getAllProfiles, which relies on the list putting the starting
-        // profile first.
-        long ben = db().getAllProfiles().get(1).getId();
+        assertTrue(host.top() instanceof DayPageFood);
+        // Ben is looked up by label, so the test does not depend on the order of getAllProfiles.
+        long ben = idOf("Ben");
+        assertTrue(ben != first);
 
         editFromDrawer(host, "Ben");
         assertTrue(host.top() instanceof EditProfileActivity);
@@ -113,6 +153,9 @@
         // button is pressed.
         host.back();
         assertEquals("Benjamin", db().getProfile(ben).getLabel());
+        // The rename changed Ben's row and neither added nor replaced a profile.
+        assertEquals(2, db().countProfiles());
+        assertEquals(ben, idOf("Benjamin"));
 
         editFromDrawer(host, "Benjamin");
         ((android.view.ViewGroup) host.top().findViewById(R.id.ActionBarButtonPanel)).getChildAt(0).performClick();
@@ -121,7 +164,9 @@
         assertTrue(host.top() instanceof DayPageFood);
         assertNull(db().getProfile(ben));
         assertEquals(1, db().countProfiles());
-        // Once Ben is deleted, the only remaining profile is the active one.
+        // Once Ben is deleted, the only remaining profile is the starting one, and it is active.
+        assertEquals(first, db().getAllProfiles().get(0).getId());
         assertEquals(db().getAllProfiles().get(0).getId(), Navigator.getInstance().getActiveProfileId());
+        assertEquals(first, Navigator.getInstance().getActiveProfileId());
     }
 }
